The promos array of the config has no way to say that a definition is meant only for tablets or only for other devices. Today the first definition with the wanted promoName wins on every device, so a promo cannot have one type or content on tablets and another on phones, nor run on just one of them. Let a definition carry an optional boolean "forTablet": true limits it to tablets, false to all other devices. A name should use its first definition that serves the current device. Configs without the key must behave as they do now.

For each name in the promotions setting, parse takes the first object of the promos array whose promoName equals that name and passes it to presenter. Nothing else takes part in the choice. A second object with the same promoName is never reached, and the comment above the lookup says so. The device does matter in this module, but only later: presenter works out a tablet flag from the core device type, and its comment says that only the image-based promos receive it.

That leaves a config author with little control. If a web promo suits a large screen and a plain alert suits a small one, the two cannot share a name, because the first always wins. Putting both names in the promotions setting does not help either, since each would then run on every device. The device has to be known when the definition is chosen, not after.

I want the smallest addition to the config that covers this: one optional boolean on the definition itself, forTablet. True means tablets, false means everything else, and a missing key means no restriction. A list of device type names would be more general, but the present code only ever distinguishes TABLET from the rest, so a boolean says exactly what the module already knows. Separate promotions lists per device would be another route, but they would touch the settings model and force authors to repeat the whole order for a difference in one promo.

The check reads the key with the current device's own flag as the fallback and compares the result with that flag. A missing key therefore always matches. The same goes for a value that cannot be read as a boolean, such as the string "yes": the definition stays unrestricted rather than vanishing everywhere, which seems the milder outcome for a typing mistake. It does mean that a mistyped restriction shows the promo more widely than meant, so I state it in the comment on the check.

Take promotions [a] over two definitions named a, the first a WebGraphicsPromo with forTablet true and the second a SimpleAlert without the key. Under the present lines both a tablet and a phone get the web presenter, and the alert is dead weight. Under the new lines the tablet still gets the web presenter, while on the phone the first object reads true against a flag of false, is passed over, and the alert is used. If a single definition a carries forTablet false, a tablet finds nothing for the name and the promo is dropped there, just as a name with no definition is dropped today.

The first-match rule stays, so order matters: an unrestricted definition placed ahead of a tablet one wins on tablets too. I prefer that to ranking restricted definitions higher, because it keeps a single rule and leaves existing duplicates alone. An unknown promoType also keeps its meaning. Once a definition is chosen and its type is not known, the promo is dropped, and the search does not move on to the next one.

Since the choice now needs the tablet flag, I compute it once in parse and hand it to presenter, which no longer derives it for itself. That keeps one definition of what counts as a tablet, and it cannot differ between choosing a definition and building its presenter. The signature that changes is private, and PromoController constructs the module without arguments, so callers have nothing to adapt. The promo config classes receive the same JSON object as before; they probably have no use for a key called forTablet already, but that should be checked.

Tests should pin the pair above on a tablet and on another device type, a lone definition with true and with false on each, and an unrestricted definition placed first. They should also cover an unreadable value, and promotions [b, a] over definitions a, b without the key, which must still give b and then a. The comments that describe the lookup need to mention the device as well, because several definitions of one name are now a legitimate thing to write.

@@ -3,8 +3,9 @@
  * objects of the promos array, and turns each named promo into a presenter chosen by its
  * promoType. These presenters then go to PromoEngineImpl together with the counters, analytics,
  * logger, activity stream, activity filter and a grace-period timer. Presenters keep the order of
- * the settings. A name with no matching definition, or a definition whose type is unknown, is
- * dropped.
+ * the settings. A definition may be limited to tablets or to other devices, and is passed over on
+ * the devices it does not serve. A name with no definition for the current device, or a definition
+ * whose type is unknown, is dropped.
  */
 package com.dradario.custompromos.graceperiod
 
@@ -38,6 +39,10 @@
 /**
  * The pipe's last stage: the promo engine for the config. The "promotions" feature names the
  * promos to run, in order; each is an object of the config's "promos" array with that promoName.
+ *
+ * Several definitions may share a promoName. One with the boolean "forTablet" serves only tablets
+ * when it is true and only other devices when it is false; one without it serves all devices. The
+ * first definition of a name that serves the current device is the one used.
  */
 internal class PromoEngineModule : Module<ConfigStore, PromoEngine, PromosDependencies>() {
 
@@ -50,11 +55,15 @@
         // A missing promos array gives an empty range, so promos!! is only reached when the array
         // exists. An element that is not a JSON object is skipped.
         val definitions = (0 until (promos?.length() ?: 0)).mapNotNull { promos!!.optJSONObject(it) }
-        // Each name takes the first definition whose promoName equals it, so a later duplicate in
-        // the array is ignored. For example, promotions [b, a] over definitions a, b yields the
-        // presenters for b, then a.
+        // Only the TABLET device type counts as a tablet.
+        val tablet = core.deviceType == ConfigManager.DeviceType.TABLET
+        // Each name takes the first definition whose promoName equals it and that serves this
+        // device; any later one is ignored. For example, promotions [b, a] over definitions a, b
+        // yields the presenters for b, then a. With promotions [a] over an a for tablets followed
+        // by an a for all devices, a tablet uses the former and a phone the latter.
         val presenters = settings.promotions.mapNotNull { name ->
-            definitions.firstOrNull { it.optString("promoName") == name }?.let { presenter(it, dependencies) }
+            definitions.firstOrNull { it.optString("promoName") == name && it.servesDevice(tablet) }
+                ?.let { presenter(it, dependencies, tablet) }
         }
         // When the settings leave gracePeriodSeconds unset, the timer is built with 0.
         return PromoEngineImpl(
@@ -71,14 +80,19 @@
         Callable { PromosDependenciesImpl(provider.call()) }
 
     /**
-     * Null for a promo of no known type.
+     * Whether this promo definition is meant for the current device. The device's own flag is the
+     * fallback, so a definition whose "forTablet" is missing or is not a boolean serves every
+     * device.
      */
-    private fun presenter(json: JSONObject, dependencies: PromosDependencies): PresenterBase<*>? {
+    private fun JSONObject.servesDevice(tablet: Boolean): Boolean =
+        optBoolean("forTablet", tablet) == tablet
+
+    /**
+     * Null for a promo of no known type. Only the image-based promos receive the tablet flag.
+     */
+    private fun presenter(json: JSONObject, dependencies: PromosDependencies, tablet: Boolean): PresenterBase<*>? {
         val counters = dependencies.counters
         val checker = dependencies.packageChecker
-        // Only the TABLET device type counts as a tablet. Only the image-based promos receive this
-        // flag.
-        val tablet = dependencies.core.deviceType == ConfigManager.DeviceType.TABLET
         return when (val type = PromoType.parse(json.optString("promoType"))) {
             // Each screen presenter gets a lambda with an Intent receiver and the promo config as
             // its argument. The lambda adds the extras that the target activity reads.
